The pull-to-refresh header in the list misbehaves when more than one finger is on the screen. The pull is always measured from whichever finger is first in each touch event. If the finger that started the pull lifts while another stays down, the header jumps at once to a height set by the other finger. It can skip straight to "Release to refresh" or collapse. The pull should follow one finger throughout the gesture. When that finger lifts, the pull should carry on with a remaining finger from the height already reached, so the header never jumps.

Today onTouchEvent switches on event.getAction() and reads the pull position with the index-less event.getY(). That call always returns pointer index 0. When a single finger is down, this is the finger that started the pull, and everything works. Once a second finger touches, index 0 is simply whichever pointer Android lists first. When the first finger lifts, ACTION_POINTER_UP arrives with its pointer index packed into the action. getAction() then matches none of the cases, so nothing happens. From the next ACTION_MOVE on, index 0 is the remaining finger. The pull is then computed as half the distance from startY, which was the first finger's position, to a completely different finger.

An example at density 2 gives refreshHeight 100. Finger A goes down at y 100 with the list at its top, so startY is 100. Finger B goes down at y 400. A moves to 220, and the pull is (220 − 100) / 2 = 60, which is PULLING. Now A lifts. On the next move, getY() returns B's 400, so the pull becomes (400 − 100) / 2 = 150. The header leaps from 60 to 150 and the state flips to RELEASE_TO_REFRESH. If B had been at y 50 instead, the pull would go negative and onRefreshComplete would collapse the header. Neither outcome has anything to do with what the user did.

The fix is to follow one pointer by id rather than by index. The id of the finger that goes down is recorded at ACTION_DOWN. Each ACTION_MOVE looks up that finger's current index with findPointerIndex and reads getY(index). For ACTION_POINTER_UP to have its own case, the switch has to use getActionMasked(), which strips the pointer index. The existing ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL values carry no index bits, so they still match exactly as before. The ACTION_UP test inside that case can stay on getAction().

When the tracked finger lifts and others remain, the pull moves to another finger: index 1 if index 0 lifted, otherwise index 0. The pull must not jump, so I shift startY by the gap between the new finger and the lifting one. The pull was (yOld − startY) / 2 and should equal (yNew − startY′) / 2, so startY′ = startY + yNew − yOld. In the example, startY becomes 100 + 400 − 220 = 280. The next move with B still at 400 gives (400 − 280) / 2 = 60, the height the header already had. If no pull is being tracked (startY is −1), only the id changes, and the −1 marker stays untouched. A lifting finger that is not the tracked one changes nothing.

I considered just ignoring every event while more than one finger is down. That would freeze the header mid-pull and then still jump once one finger lifts. Rebasing onto the remaining finger is the usual Android pattern, and the list's own scrolling probably handles pointer changes the same way. A second finger going down does not take over the pull. The finger that started the pull keeps it, which is the simplest rule that never jumps.

One edge case matters for keeping today's behaviour. Touches are only tracked while a listener is set and no refresh is running. A gesture whose ACTION_DOWN arrived during a refresh therefore has no recorded id. Today such a drag can still become a pull once onRefreshComplete has run, because ACTION_MOVE starts tracking when the list reaches its top. So when findPointerIndex finds no tracked finger, I fall back to index 0 and adopt its id, which is exactly what happens now. ACTION_UP and ACTION_CANCEL forget the id along with startY.

The only other change is to the descriptive comment at the top of the file. It should say that the pull follows one finger and carries on from the reached height when that finger lifts. The new field is private. setOnRefreshListener and onRefreshComplete are untouched, so the activity that sets a listener and calls onRefreshComplete is unaffected.

A test should pin down the two-finger sequence above. The header height after A lifts should equal the height before, 60 at density 2, and the state should stay PULLING. It should also check that lifting the untracked finger changes nothing. A single-finger pull of 240 px should still reach RELEASE_TO_REFRESH and refresh on ACTION_UP, and a drag begun during a refresh should still become a pull after onRefreshComplete.

@@ -4,7 +4,8 @@
  * halved and capped at twice refreshHeight; reaching refreshHeight switches to release, and an
  * ACTION_UP in that state calls refresh. refresh holds the header at refreshHeight until the
  * caller calls onRefreshComplete. Touches are tracked only while a listener is set and no refresh
- * is running.
+ * is running. The pull follows one finger; if it lifts while others stay down, the pull carries on
+ * with one of them from the height already reached.
  */
 package com.bravemex.aap.adapter;
 
@@ -43,6 +44,8 @@
 	private int refreshHeight;
 	private int state = IDLE;
 	private float startY = -1;
+	// Id of the finger the pull follows; -1 until a finger goes down.
+	private int activePointerId = -1;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -89,30 +92,55 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshListener != null && state != REFRESHING) {
-			switch (event.getAction()) {
+			// The masked action strips the pointer index, so a second finger's events are told
+			// apart from the others.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A pull counts only if the list was at its top when the finger went down; -1
 				// means no pull is being tracked.
+				activePointerId = event.getPointerId(0);
 				startY = isAtTop() ? event.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The pull follows one finger, whose index can change as other fingers come and go.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No finger recorded, as when the gesture began during a refresh: follow the
+					// first one, as a plain drag would.
+					index = 0;
+					activePointerId = event.getPointerId(0);
+				}
+				float y = event.getY(index);
 				// A drag that scrolls the list up to its top starts tracking from that point, so
 				// it can turn into a pull.
 				if (startY < 0 && isAtTop())
-					startY = event.getY();
+					startY = y;
 				if (startY >= 0) {
 					// Half the finger's travel. At density 2, 120 px down gives 60 (PULLING), 240
 					// px gives 120 (RELEASE_TO_REFRESH), and anything beyond 400 px stays at 200.
-					int pull = (int) (event.getY() - startY) / 2;
+					int pull = (int) (y - startY) / 2;
 					if (pull > 0)
 						showPull(Math.min(pull, 2 * refreshHeight));
 					else if (state != IDLE)
 						onRefreshComplete();
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts while others stay down, the pull carries on with
+				// another one, and startY moves by the gap between them so the header keeps its
+				// height instead of jumping.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					if (startY >= 0)
+						startY += event.getY(newIndex) - event.getY(upIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
+				activePointerId = -1;
 				// ACTION_CANCEL never refreshes, even past the threshold; it only hides the
 				// header.
 				if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP)
